The three WEB payment cases depend on a single online-banking login made inside the first case. If that case fails before it logs in, for example during the SAM setup, the second and third cases run with no session and fail for a reason unrelated to what they check. In the same way, a failure in the last case skips the logout and leaves the user signed in. Each case should have a session to work in whatever happened earlier, without a second login when one is already open, and no run should end with the session left open.

The class drives three ACH WEB payments through one online-banking session. The only `OBCommon.loginApp` call sits in the first case, and the header says that the SAM setup shares a try block with that case. Anything thrown during setup therefore jumps past the login. The second case then starts straight at `navigatetToACHAdvancePayment`, and its own comment admits that these steps run without a session in that situation. The third case starts the same way.

The weakness is that one failure turns into three. The second case is about payment row 6 and the third about payment row 7, and both have try blocks of their own, which only makes sense if they are meant to give a result independently. Without a session they can say nothing about those rows. Whoever reads the log has to work out that the later two errors are only echoes of the first.

The other end of the session has a matching gap. `OBCommon.logoutApp` is the last statement of the third case's try, after `commitACHPayment` and `verifySuccessfulSubmit`. If either of those throws, the logout is skipped, and `tearDown` only calls `Log.terminate`. The user stays signed in when the test ends, which could get in the way of whatever logs in next with the same user. This class is part of two suites, so something else may well run after it.

I want to keep the single shared session, because it is plainly how the class is meant to work and a login per case would change what a healthy run does. The simplest approach is to remember whether a session is open and have each case ask for one. A boolean field, `bOBSessionOpen`, holds that state, `openOBSession` logs in only when it is false, and `closeOBSession` logs out only when it is true. Copying `loginApp` into the second and third cases would be shorter, but it would log in again on top of a live session whenever the first case succeeds.

Take a run where the SAM setup throws. At present the first case's login never happens, the second case navigates with no session, and the third does the same. With the new lines the field is still false when the second case begins, so `openOBSession` logs in, sets it to true, and the case goes on to row 6. The third case finds true, skips the login and goes on to row 7. Only the first payment is lost, and that is the one whose preconditions failed.

Now take a healthy run. The first case finds false and logs in with the same corporate id, first user and password as before. The second and third cases find true and do nothing extra. The third case logs out after `verifySuccessfulSubmit`, at the same point as today, and `tearDown` finds false and goes directly to `Log.terminate`. That is one login and one logout in the same places, so a passing run behaves as it did.

The order in which the field is set matters. In `openOBSession` it becomes true only after `loginApp` returns, so a login that throws leaves it false and the next case tries again. In `closeOBSession` it becomes false before `logoutApp` is called, so a logout that throws in the third case is reported once by that case's catch and is not attempted a second time from `tearDown`. A repeat would most likely fail in the same way and put a second error in the log for one fault.

In `tearDown` the logout must not get in the way of ending the log. I put it in a try with a catch that goes through `Log.errorHandler`, as the cases do, and move `Log.terminate` into a finally. Logging then ends even if the logout fails or the error handler itself throws. The test class creates its own instance for the test method under JUnit 4, so a plain instance field starting at false is enough and nothing has to be reset in `setUp`.

Two things rest on code elsewhere and still have to be checked. A late login may start from whatever page the failed setup left behind, so `loginApp` has to reach the online-banking site by itself; it probably does, since it is the first online-banking call in a healthy run too. I also assume that `Log.errorHandler` returns and leaves the browser usable, which the chain of separate try blocks already relies on. The field does not notice a session that the server has expired, and I leave that case as it is.

To confirm the behaviour, I would make the setup fail on purpose and look for one login under the second case and none under the third. Then I would make the third payment fail and look for a logout before the log ends. A healthy run should still show exactly one login and one logout. Several comments also stop being true, namely the header, the note about the only login, the one about running without a session, and the one about the last case's logout, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * payments with multiple recipients in one online-banking session. The setUp method fills the
  * static Log fields, loads properties and starts the browser before the test, and tearDown ends
  * logging afterwards. The SAM setup and the first payment case share one try block, so a setup
- * failure skips that first payment and its login. The second and third cases have their own try
- * blocks, reuse the session, and change only the payment row (6, 7) while keeping recipient row
- * 12.
+ * failure skips that first payment. The second and third cases have their own try blocks, reuse
+ * the online-banking session or open it when no earlier case did, and change only the payment row
+ * (6, 7) while keeping recipient row 12. A session left open by a failed last case is closed in
+ * tearDown.
  */
 package uob.scripts.ob.payments.ach.web;
 
@@ -52,6 +53,12 @@
 	static final String sTESTDATA_SAMFEATUREENABLEPARAMETERS = "FeatureEnableParameters";
 	
 	public static String sTestCaseDescription = "These test cases verifies scenarios related to WEB Payments";
+
+	/**
+	 * True from a completed online-banking login until a logout is attempted; the cases share the
+	 * session through it.
+	 */
+	private boolean bOBSessionOpen = false;
 
 	@Before
 	public void setUp() throws Exception 
@@ -111,9 +118,9 @@
 					
 					
 			Log.startTestCase("TC_01_ - 5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046");
-			// This is the only online-banking login; the later cases depend on the session it
+			// Normally the only online-banking login; the later cases reuse the session it
 			// opens.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			openOBSession();
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType, UOBAchPayments.sWEBPaymentType);
 			hmWEBPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBPAYMENT, 5);
 			// All three cases use recipient row 12.
@@ -137,8 +144,9 @@
 		try
 		{
 			Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type");
-			// No login here: if the first case failed before logging in, these steps run without
-			// an online-banking session.
+			// Logs in only if the first case failed before it had opened the online-banking
+			// session.
+			openOBSession();
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType, UOBAchPayments.sWEBPaymentType);
 			hmWEBPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBPAYMENT, 6);
 			hmWEBRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBRECIPIENT, 12);
@@ -160,6 +168,8 @@
 		try
 		{
 		Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type");
+		// Logs in only if neither of the earlier cases opened the online-banking session.
+		openOBSession();
 		// Uses payment row 7 with the same recipient row as the other cases.
 		ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType, UOBAchPayments.sWEBPaymentType);
 		hmWEBPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBPAYMENT, 7);
@@ -169,8 +179,8 @@
 			
 		ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
 		OBCommon.verifySuccessfulSubmit();
-		// Only the last case logs out, so an exception before this line leaves the session open.
-		OBCommon.logoutApp();
+		// Only the last case logs out; after an exception before this line tearDown does it.
+		closeOBSession();
 		} 
 		
 			catch (Exception e) 
@@ -179,11 +189,48 @@
 			}
 }
 
+	/**
+	 * Logs the first corporate user into online banking unless a session is already open.
+	 */
+	private void openOBSession() throws Exception
+	{
+		if (!bOBSessionOpen)
+		{
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// Set only after the login returns, so a failed login is tried again by the next case.
+			bOBSessionOpen = true;
+		}
+	}
+
+	/**
+	 * Logs out of online banking if a session is open.
+	 */
+	private void closeOBSession() throws Exception
+	{
+		if (bOBSessionOpen)
+		{
+			// Cleared first, so a failing logout is reported once and not repeated in tearDown.
+			bOBSessionOpen = false;
+			OBCommon.logoutApp();
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
 		// Runs after the test even when cases failed, since each block catches its own exceptions.
-		Log.terminate();
+		try
+		{
+			closeOBSession();
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error while logging out of online banking after the test", e);
+		}
+		finally
+		{
+			Log.terminate();
+		}
 
 	}
 
